When login fails because of a fingerprint or biometric lockout, a changed biometric enrollment or a required re-registration, the user should see a dialog that explains what to do next. Today, if that dialog cannot be shown, the failure is silently dropped and the error still counts as handled, so the provisioning login can hang with no message and no result. In that case the login screen should close with a failure result. When the dialog does appear, its text, its id and the return values must stay as they are, and so must the PIN retry paths.

The delegate has four places where a fingerprint or biometric problem leads to a dialog: showInvalidatedBiometricEnrollmentDialog, showAuthenticatorReRegistrationDialog, the fingerprint lockout branch and the biometric lockout branch. Each one uses the same shape, which is activity?.run around runCatching around showDialogFragment. The result of that expression is never looked at.

That means two failures disappear. If activity is null, the whole block is skipped. If showDialogFragment or getString throws, runCatching turns the exception into a Result that nobody reads. In showInvalidatedBiometricEnrollmentDialog the comment even states that true is still returned in both cases, so the omission is written down but has no remedy.

The true value matters because of what onError does with it. When checkAuthenticatorErrorCode returns true, the branch in onError contains only "Do nothing". So a dialog that never appeared is treated exactly like one that did, and the confirmation that would normally move the user on never comes. The login screen then probably stays open without any way forward that the user can understand.

The right outcome when there is no dialog is to leave the screen with a failure result. The delegate already has returnActivity for leaving the screen, probably inherited from its base class, and passing false to it reports failure. That gives the caller a definite answer instead of silence, and it is the least surprising thing to do when the explanation itself cannot be displayed.

I considered returning false from checkAuthenticatorErrorCode when the dialog fails, so that onError would apply its own handling. The file comment says that this handling covers cancellation and a generic error dialog. After a failed specific dialog, it would attempt a second dialog through the same activity, with a message that no longer fits the lockout or the enrollment change. It would also blur the meaning of false, which should mean that the error was not recognised here.

I also considered falling back to changeMainAuthenticatorPINnRetry in the lockout branches. The comment in the fingerprint branch says that the lockout codes do not call it directly, so the switch to PIN is deliberately left until after the dialog. Starting a PIN retry without telling the user why would change that decision, and with a null activity there is probably nothing to run the retry on. Closing is the safer choice.

Because the four places need the same rule, I put it in one private helper, showAlertOrReturnActivity, which takes the message id and the dialog id. It evaluates activity?.run with runCatching and isSuccess, and the elvis operator turns a null activity into false. If the dialog was not shown, it calls returnActivity(false). Repeating that check four times would make it easy for one of the copies to drift.

The helper is a suspend function because returnActivity may be a suspend function itself; that still has to be checked in the base class, but the modifier is harmless either way. As a consequence, the two private enrollment functions become suspend as well. Both are private, so no other class is affected. Their calls come from checkAuthenticatorErrorCode, which probably runs in a coroutine already, as the authentication callbacks do. The calls inside with compile in a suspend function, since with is inline.

I keep returnActivity outside the runCatching block on purpose. Only the attempt to build and show the dialog is allowed to fail quietly. If closing the screen throws, that exception should not be swallowed, because then we would be back to a silent hang. Nothing inside the block suspends either, because showDialogFragment is called from a non-suspend function today, so runCatching cannot swallow a coroutine cancellation there.

As a first example, take type FINGERPRINT in showInvalidatedBiometricEnrollmentDialog with an activity whose showDialogFragment throws. Under the present lines, invalidatedAuthenticatorType becomes FINGERPRINT, the exception is swallowed and the function returns true with nothing on screen. Under the new lines, the type is stored in the same way, isShown is false, returnActivity(false) runs once, and the function still returns true. If showDialogFragment succeeds, isShown is true and the same message and dialog id are used as now.

As a second example, take BIOMETRIC with a failedCnt of 2 and AUTHENTICATOR_LOCKOUT while activity is null. The condition is met by the lockout code, so the dialog branch is taken. Today activity?.run yields null and nothing else happens in that branch. With the helper, the elvis operator gives false and returnActivity(false) is called. With the same failedCnt and a code that is not a lockout, the else branch still shows the toast and retries with PIN.

A few cases stay as they are. In the two enrollment functions, a type other than FINGERPRINT or BIOMETRIC, including null, still returns false without a dialog, so the helper is not reached and the screen is not closed. The assignment to invalidatedAuthenticatorType still comes before the dialog attempt, so it is set even when the screen closes. The only new effect a caller can notice is a failure result where there used to be silence. ProvisioningActivity creates the delegate with LoginDelegate(this), and that constructor call is untouched.

Some comments need to follow the behaviour. The file comment should say that the screen closes when a dialog cannot be shown. The note above the fingerprint lockout check claims that the lockout codes only show a dialog, which would no longer be the whole truth. The comment in onError lists a dialog, toast or PIN retry as the meaning of true, so closing the screen has to join that list. The comment about swallowed exceptions in the enrollment function goes away with the lines that it describes.

Tests should pin down each of the four dialog paths twice: once with showDialogFragment succeeding, where returnActivity must not be called, and once with it throwing, where returnActivity(false) must be called exactly once and no PIN retry may start. A null activity deserves its own case, because it takes the elvis path rather than the runCatching path. I would also check that the two enrollment functions' codes with a PIN type close nothing, and that invalidatedAuthenticatorType is set even after a failed dialog.

@@ -5,7 +5,8 @@
  * a lockout or re-enrollment dialog, or shows a toast and switches to a PIN retry. onError's own
  * branches for cancellation and the generic error dialog run only when that check returns false.
  * Every dialog goes through a nullable activity inside runCatching, so a missing activity or a
- * failed dialog never throws out of these callbacks.
+ * failed dialog never throws out of these callbacks. When a dialog cannot be shown, the screen is
+ * closed with a failure result, so that the login does not stay open without a message.
  */
 package com.priralio.smartotp.provisioning.auth
 
@@ -31,11 +32,32 @@
         val TAG = LoginDelegate::class.java.simpleName
     }
 
+    /**
+     * Shows an alert dialog with the given message. If the activity is null or showing the dialog
+     * throws, the screen is closed with a failure result instead.
+     */
+    private suspend fun showAlertOrReturnActivity(messageId: Int, dialogId: Int) {
+        val isShown = activity?.run {
+            runCatching {
+                showDialogFragment(
+                    PassAlertDialogFragment.buildDialog(true, getString(messageId)),
+                    "",
+                    dialogId
+                )
+            }.isSuccess
+        } ?: false
+
+        // Kept outside runCatching, so a failure to close the screen is not swallowed.
+        if (!isShown) {
+            returnActivity(false)
+        }
+    }
+
     // Biometric
     /**
      * 생체 정보 등록 에러
      */
-    private fun showInvalidatedBiometricEnrollmentDialog(type: AuthenticatorType?): Boolean {
+    private suspend fun showInvalidatedBiometricEnrollmentDialog(type: AuthenticatorType?): Boolean {
         with(type) {
             // Only FINGERPRINT and BIOMETRIC show the dialog and return true; any other type,
             // including null, returns false so the caller can continue.
@@ -45,20 +67,11 @@
                     // The type is stored in the inherited invalidatedAuthenticatorType before the
                     // dialog is shown, so it is set even if showing the dialog fails.
                     invalidatedAuthenticatorType = type
-                    activity?.run {
-                        // runCatching swallows any exception from showing the dialog, and true is
-                        // still returned when the activity is null or the dialog fails.
-                        runCatching {
-                            showDialogFragment(
-                                PassAlertDialogFragment.buildDialog(
-                                    true,
-                                    getString(R.string.dialog_invalidated_biometric_enrollment)
-                                ),
-                                "",
-                                R.id.dialog_provisioning_auth_invalidated_biometric_enrollment_change_pin
-                            )
-                        }
-                    }
+                    // True is returned even if the dialog fails, because the screen is closed then.
+                    showAlertOrReturnActivity(
+                        R.string.dialog_invalidated_biometric_enrollment,
+                        R.id.dialog_provisioning_auth_invalidated_biometric_enrollment_change_pin
+                    )
                     return true
                 }
                 else -> {}
@@ -70,7 +83,7 @@
     /**
      * 버전 업데이트로 인한 인증수단 재등록
      */
-    private fun showAuthenticatorReRegistrationDialog(type: AuthenticatorType?): Boolean {
+    private suspend fun showAuthenticatorReRegistrationDialog(type: AuthenticatorType?): Boolean {
         with(type) {
             // Same selection as showInvalidatedBiometricEnrollmentDialog, but with the
             // re-registration message; it reuses the same change-PIN dialog id.
@@ -78,18 +91,10 @@
                 AuthenticatorType.FINGERPRINT,
                 AuthenticatorType.BIOMETRIC -> {
                     invalidatedAuthenticatorType = type
-                    activity?.run {
-                        runCatching {
-                            showDialogFragment(
-                                PassAlertDialogFragment.buildDialog(
-                                    true,
-                                    getString(R.string.dialog_authenticator_re_registration)
-                                ),
-                                "",
-                                R.id.dialog_provisioning_auth_invalidated_biometric_enrollment_change_pin
-                            )
-                        }
-                    }
+                    showAlertOrReturnActivity(
+                        R.string.dialog_authenticator_re_registration,
+                        R.id.dialog_provisioning_auth_invalidated_biometric_enrollment_change_pin
+                    )
                     return true
                 }
                 else -> {}
@@ -148,23 +153,16 @@
                                 changeMainAuthenticatorPINnRetry()
                             } else {
                                 with(authenticatorResult.fidoResultCode) {
-                                    // LOCKOUT and LOCKOUT_PERMANENT only show a dialog here and do
-                                    // not call changeMainAuthenticatorPINnRetry directly.
+                                    // LOCKOUT and LOCKOUT_PERMANENT show a dialog here, or close
+                                    // the screen when it cannot be shown. They do not call
+                                    // changeMainAuthenticatorPINnRetry directly.
                                     if (ResultCode.AUTHENTICATOR_LOCKOUT == this ||
                                         ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT == this
                                     ) {
-                                        activity?.run {
-                                            runCatching {
-                                                showDialogFragment(
-                                                    PassAlertDialogFragment.buildDialog(
-                                                        true,
-                                                        getString(R.string.dialog_finger_lock_out)
-                                                    ),
-                                                    "",
-                                                    R.id.dialog_provisioning_auth_finger_lockout
-                                                )
-                                            }
-                                        }
+                                        showAlertOrReturnActivity(
+                                            R.string.dialog_finger_lock_out,
+                                            R.id.dialog_provisioning_auth_finger_lockout
+                                        )
                                     } else {
                                         activity?.getString(R.string.toast_auth_failed_change_pin)
                                             ?.run { showToast(this) }
@@ -189,18 +187,10 @@
                                     ResultCode.AUTHENTICATOR_LOCKOUT == this ||
                                     ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT == this
                                 ) {
-                                    activity?.run {
-                                        runCatching {
-                                            showDialogFragment(
-                                                PassAlertDialogFragment.buildDialog(
-                                                    true,
-                                                    getString(R.string.toast_biometric_auth_failed_change_pin)
-                                                ),
-                                                "",
-                                                R.id.dialog_provisioning_auth_biometric_lockout
-                                            )
-                                        }
-                                    }
+                                    showAlertOrReturnActivity(
+                                        R.string.toast_biometric_auth_failed_change_pin,
+                                        R.id.dialog_provisioning_auth_biometric_lockout
+                                    )
                                 } else {
                                     activity?.getString(R.string.toast_biometric_auth_failed_change_pin)
                                         ?.run { showToast(this) }
@@ -247,8 +237,8 @@
         Log.d(TAG, "onError [$authenticatorResult]")
         val authenticatorType = authenticatorResult.authAuthenticatorType
 
-        // A true result means a dialog, toast or PIN retry has already been triggered, so nothing
-        // more is done.
+        // A true result means the error has already been dealt with, by a dialog, a toast, a PIN
+        // retry or, when a dialog could not be shown, by closing the screen. Nothing more is done.
         if (checkAuthenticatorErrorCode(authenticatorResult, authenticatorType)) {
             //Do nothing.
         } else {
